This action only exposes its route by navigating to it. Code that needs the route name for a tab, such as a label, a highlight check or a test, has to call b() and cause a navigation as a side effect. The index-to-route mapping is also buried in a 23-case switch where every branch repeats the same call and return. That makes the shared entries and the "admin" fallback easy to misread and awkward to extend.

I want a way to read the route for an index, with or without an instance, that never touches the navigator. Navigating must still send exactly the same string as today for every index, including negative and out-of-range ones.

Today `b()` switches on `this.index` and, in each of 23 cases, calls `this.navigator.k` with a fixed string and returns `z_2.a`. Any index that is not 0 through 22 lands in `default`, which sends "admin". The class is called a name provider, yet the only way to get a name out of it is to let it navigate. Nothing returns the string itself. The mapping lives nowhere else, so anything that wants to know which route belongs to an index must either duplicate the switch or perform a real navigation.

The switch is also the awkward part structurally. Twenty-four branches differ only in a literal. The call and the return are written out twenty-four times. The file needs a comment just to point out that 8 repeats 0, 15 repeats 3 and 17 repeats 10, because the repetition is hard to spot in that shape. Adding a route means adding three more near-identical lines and getting the case number right by counting.

I want to separate "which string belongs to this index" from "navigate to it". The natural shape is a private static array of the 23 routes in index order, plus a fallback constant holding "admin". One static method, `routeFor(int)`, returns the array entry when the index is in range and the fallback otherwise. An instance method, `route()`, does the same for the provider's own index. `b()` then shrinks to one call to `navigator.k(route())` followed by `return z_2.a`. The mapping is written once, and reading it has no side effect.

I considered keeping the switch and adding a second switch in a name method. That would double the duplication instead of removing it. I also considered turning the index into an enum. That would change the constructor, and the constructor takes an `int` today. Callers probably keep passing plain integers, so the public shape of the constructor and of the `navigator` and `index` fields must stay as they are. A map is heavier than needed, because the keys are exactly the contiguous range 0 to 22. A plain array indexed directly is the most faithful replacement for a dense switch.

The array is private so nobody can overwrite an entry and silently change where a tab navigates. `routeFor` hands out only the String, which is immutable, so the table cannot leak. I keep the three repeated entries exactly where they are. Callers almost certainly rely on specific numbers, so collapsing duplicates would renumber every index after them.

The bounds check has to reproduce the switch's behaviour exactly. The switch covers 0 through 22 and sends everything else to "admin", negatives included. The new check is `index >= 0 && index < ROUTES.length`. With 23 entries that accepts exactly 0 to 22. Index 23 or 30 fails the upper bound, and -1 fails the lower one, so all three return the fallback. Without the lower-bound test a negative index would throw `ArrayIndexOutOfBoundsException` where today it navigates to "admin". That guard is the one that matters.

Take index 3. At present `b()` calls `navigator.k("classes")` and returns `z_2.a`, and there is no other way to learn "classes". Afterwards, `routeFor(3)` and `route()` on that instance both return "classes" without touching the navigator. `b()` still calls `navigator.k("classes")` once and returns `z_2.a`. Now take index 30. Today it falls into `default` and sends "admin". Afterwards `routeFor(30)` returns "admin", and `b()` sends "admin" exactly as before.

Nothing is cached today: every call to `b()` repeats the call to `navigator.k`. That stays true, because `route()` is a cheap array lookup evaluated each time and `b()` still calls `k` on every invocation. The existing comment saying so remains accurate, and I leave it in place.

The comment at the top of the file describes the class only as an action. I extend it to say the route can be read without navigating and to restate the fallback rule. The switch's inline comments about shared strings and about indexes past 22 move onto the table, where they still describe real facts: 8, 15 and 17 repeat earlier entries, and out-of-range indexes use the fallback. The field comment on `navigator` should also note that reading the route never uses the navigator, since that is the point of the change.

No import changes are needed. The class still implements `a_2`, `b()` keeps its signature and `final` modifier, and it still returns `z_2.a` in every case. The constructor and both public fields are untouched. The only thing a caller can newly observe is two extra public methods. I found no other code that uses this class by name, so nothing elsewhere needs to move.

A test should walk every index from 0 to 22 and check that `b()` passes `routeFor(index)` to a recording `c_2` exactly once and returns `z_2.a`. It should assert the concrete strings for a few indexes, including the shared ones: 0 and 8 give "blocks", 3 and 15 give "classes", 10 and 17 give "thiran". It should check that 23, 30, -1 and `Integer.MIN_VALUE` all give "admin". It should also confirm that calling `route()` on an instance records no call on the navigator.

Table order is the one real risk. An entry shifted by one would route every later tab wrong while still compiling. I transcribe the strings directly from the cases in order and count 23 entries, ending with "mock" at index 22. The per-index test above guards exactly this.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that hands one fixed route string, picked by index, to navigator.k and
- * returns z_2.a. Several indexes share a string, and any index past 22 or below 0 falls through to
- * the default.
+ * returns z_2.a. The same string can be read through route() or routeFor(int) without navigating.
+ * Several indexes share a string, and any index past 22 or below 0 gets the fallback route.
  */
 package app.cast;
 
@@ -11,7 +11,43 @@
 
 public final class TabNameProvider implements a_2 {
     /**
+     * Route for each index, in index order. Index 8 repeats index 0; likewise 15 repeats 3 and
+     * 17 repeats 10. Kept private so no caller can change where a tab navigates.
+     */
+    private static final String[] ROUTES = {
+        "blocks",
+        "users",
+        "inbox",
+        "classes",
+        "fr_tracker",
+        "sample",
+        "approvals",
+        "practice_web",
+        "blocks",
+        "chat",
+        "thiran",
+        "upload",
+        "board",
+        "help",
+        "school",
+        "classes",
+        "practice",
+        "thiran",
+        "learn",
+        "reading",
+        "future",
+        "district",
+        "mock"
+    };
+
+    /**
+     * Route for any index outside ROUTES: 23 and up as well as negatives.
+     */
+    private static final String FALLBACK_ROUTE = "admin";
+
+    /**
      * Supplied by the constructor and used on every call to b; index only picks the string.
+     * Reading the route through route() never touches the navigator.
      */
     public final c_2 navigator;
     public final int index;
@@ -21,84 +57,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route string for the given index without navigating. An index of 30 gives
+     * "admin" just as 23 or -1 does.
+     */
+    public static String routeFor(int index) {
+        if (index >= 0 && index < ROUTES.length) {
+            return ROUTES[index];
+        }
+        return FALLBACK_ROUTE;
+    }
+
+    /**
+     * Returns the route string this provider sends on b, without navigating.
+     */
+    public final String route() {
+        return routeFor(this.index);
+    }
+
     @Override
     public final Object b() {
         // Nothing is cached, so each call to b repeats the call to navigator.k.
-        switch (this.index) {
-            case 0:
-                this.navigator.k("blocks");
-                return z_2.a;
-            case 1:
-                this.navigator.k("users");
-                return z_2.a;
-            case 2:
-                this.navigator.k("inbox");
-                return z_2.a;
-            case 3:
-                this.navigator.k("classes");
-                return z_2.a;
-            case 4:
-                this.navigator.k("fr_tracker");
-                return z_2.a;
-            case 5:
-                this.navigator.k("sample");
-                return z_2.a;
-            case 6:
-                this.navigator.k("approvals");
-                return z_2.a;
-            case 7:
-                this.navigator.k("practice_web");
-                return z_2.a;
-            // Index 8 sends the same string as index 0; likewise 15 repeats 3 and 17 repeats 10.
-            case 8:
-                this.navigator.k("blocks");
-                return z_2.a;
-            case 9:
-                this.navigator.k("chat");
-                return z_2.a;
-            case 10:
-                this.navigator.k("thiran");
-                return z_2.a;
-            case 11:
-                this.navigator.k("upload");
-                return z_2.a;
-            case 12:
-                this.navigator.k("board");
-                return z_2.a;
-            case 13:
-                this.navigator.k("help");
-                return z_2.a;
-            case 14:
-                this.navigator.k("school");
-                return z_2.a;
-            case 15:
-                this.navigator.k("classes");
-                return z_2.a;
-            case 16:
-                this.navigator.k("practice");
-                return z_2.a;
-            case 17:
-                this.navigator.k("thiran");
-                return z_2.a;
-            case 18:
-                this.navigator.k("learn");
-                return z_2.a;
-            case 19:
-                this.navigator.k("reading");
-                return z_2.a;
-            case 20:
-                this.navigator.k("future");
-                return z_2.a;
-            case 21:
-                this.navigator.k("district");
-                return z_2.a;
-            case 22:
-                this.navigator.k("mock");
-                return z_2.a;
-            // Covers 23 and up as well as negatives: an index of 30 sends "admin" just as 23 does.
-            default:
-                this.navigator.k("admin");
-                return z_2.a;
-        }
+        this.navigator.k(this.route());
+        return z_2.a;
     }
 }
